The horizontal SeekBar under the mall category grid is meant to show how far the list has been scrolled, but it often does not match the list. RecyclerView also reports a scroll with a zero horizontal delta after a layout pass, such as an adapter update or a restored position, and the indicator then jumps back to the start while the list stays where it was. The user can also drag the SeekBar anywhere without the list following. The thumb drawable is resized on every scroll event, and that drawable may be shared. The indicator should always reflect the list's real position.

The mall screen uses a two-row grid that scrolls sideways, with a SeekBar acting as its scroll indicator. All of the indicator logic sits inside the anonymous scroll listener that initListener attaches. On each callback it reads the horizontal extent, range and offset from the RecyclerView. It casts the SeekBar thumb to GradientDrawable and resizes it to thumbWidth by 5, and it sets the max to thumbWidth. Then it branches on dx.

The dx branch is where things go wrong. If dx is 0, progress is forced to 0. If dx is positive or negative, progress becomes thumbWidth * hOffset / (hRange - hExtent). The comment claims that a zero-dx callback puts the indicator back at the start, as if that were what we want. But RecyclerView dispatches onScrolled with dx and dy both 0 after a layout pass as well as for a real scroll, for example after an adapter change or when a saved position is restored. In those cases the list is not at its start at all. So the indicator snaps to the left edge while the grid stays scrolled.

Here is a concrete case with the numbers from the existing comment. thumbWidth is 66, range 2000, extent 1000, and the user has scrolled to offset 500. Today the indicator correctly reads 66 * 500 / 1000 = 33. Suppose an item then changes and the list lays out again. The callback arrives with dx 0, and progress becomes 0, even though the offset is still 500. The next real swipe corrects it, but until then the indicator is wrong.

The fix is to stop treating dx as information about position. dx only says which way the last step went. The position is fully described by offset, range and extent, which the listener already reads. So every callback should recompute progress from those three values, whatever dx is. With that change, the zero-dx layout callback in the example yields 33 again, matching the list. A list that was restored mid-way also gets a correct indicator on its first layout instead of sitting at 0.

Always computing from the offset has one consequence. The division becomes reachable when the content does not overflow. With the old dx guard, a non-zero dx more or less implied that hRange exceeded hExtent. But a zero-dx layout callback can arrive when all categories fit on screen, say range 900 and extent 900, and dividing by hRange - hExtent would then throw. So when the scrollable distance is zero or less, I set progress to 0 and return. There is nothing to track in that case, and the start is the honest answer. I also clamp the result to the range 0 to thumbWidth, and I do the multiplication in long. The clamp costs nothing and keeps a transient overscroll offset from pushing the thumb past its track.

I move this computation into a small private method that takes the RecyclerView. The listener then only logs the direction and calls it. I keep the existing log lines, the metrics line and the two direction messages, so diagnostic output stays the same. The method's comment explains why dx is no longer consulted.

The second issue is the thumb setup. Resizing the drawable and resetting the max on every scroll event is redundant, because thumbWidth does not change after initView. There is a second problem too. The drawable returned by getThumb comes from a resource, and its constant state may be shared with other SeekBars inflated from the same drawable, so calling setSize on it can leak into them. I move this setup into initView, right after thumbWidth is computed. There I call mutate() first, then set the size to thumbWidth by 5 and the max to thumbWidth once. For a GradientDrawable, mutate() returns the same instance with its own state, so the SeekBar keeps holding the drawable it already has. I deliberately avoid setThumb. It would recompute the thumb offset from the intrinsic width and undo the setThumbOffset(0) that initView applies earlier. Sizing the thumb before layout also means the SeekBar positions it with the right intrinsic width from the first frame, instead of only after the first scroll.

The cast to GradientDrawable stays as it is. The layout already depends on the thumb being a shape drawable, and changing that assumption is outside this task.

The third issue is that the SeekBar takes touches. A user can drag it to any position, and nothing scrolls the list to match. The indicator then shows a position the list is not in until the next scroll callback overwrites it. A two-way link that scrolls the list from the SeekBar would be a new feature, and the screen does not ask for one. Since this SeekBar only reports position, I make it consume touches with an OnTouchListener that returns true. I do not disable it, because a disabled SeekBar typically draws in a dimmed state and would change how the indicator looks. This needs the MotionEvent import. I write it as an anonymous class to match the scroll listener's style.

On ordering, thumbWidth is 0 until initView runs, and the field comment says so. If a callback arrived before initView, the clamp would keep progress at 0, which is safe. In practice the listener fires only after layout, and by then initView has run. I update the header comment to say that initView sizes the thumb and max once and that the SeekBar ignores touches. I also say that thumbWidth is now read by the sync method.

No caller outside the activity depends on any of this. The generated binding class only constructs the binding with the activity and forwards clicks to onClick, and neither changes. The layout id, the bound fields and the click handling all stay as they are.

A test should pin down the following. With range 2000, extent 1000 and offset 500, a callback with dx 0 gives progress 33, not 0. With range equal to extent, progress is 0 and no exception is thrown. An offset at the scrollable end, 1000 in that example, gives progress 66, equal to the max. Touch events on the SeekBar leave its progress unchanged. Repeated scroll callbacks no longer change the thumb's bounds.

@@ -1,15 +1,18 @@
 /*
  * Mall home screen with a search bar, a banner sized to the screen, a two-row, sideways-scrolling
  * category grid with a SeekBar as its scroll indicator, and a bottom sheet that starts hidden. No
- * presenter is created. initView sizes the views and computes thumbWidth, and the scroll listener
- * installed in initListener reads thumbWidth and the list's scroll metrics on every scroll to move
- * the SeekBar. Back finishes, the category icon opens ProductCategoryActivity and the name text
+ * presenter is created. initView sizes the views, computes thumbWidth, sizes the thumb and the
+ * SeekBar max once and makes the SeekBar ignore touches, since it only reports position. The
+ * scroll listener installed in initListener recomputes the SeekBar from thumbWidth and the list's
+ * scroll metrics on every callback, including the dx 0 one sent after a layout pass, so the
+ * indicator always matches the list. Back finishes, the category icon opens ProductCategoryActivity and the name text
  * shows a toast.
  */
 package cn.qualator.app.ui.mall.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,34 +63,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Offset divided by (range minus extent) is the fraction scrolled, and the SeekBar
-                // max equals thumbWidth, so the fraction scales to a progress. Example: thumbWidth
-                // 66, range 2000, extent 1000 and offset 500 give 66 * 500 / 1000 = 33, the
-                // midpoint.
-                int hExtent = recyclerView.computeHorizontalScrollExtent();
-                int hRange = recyclerView.computeHorizontalScrollRange();
-                int hOffset = recyclerView.computeHorizontalScrollOffset();
-                LogUtils.log("dx------", hRange + "****" + hExtent + "****" + hOffset);
-
-                // The thumb drawable is cast to GradientDrawable and resized to thumbWidth by 5
-                // pixels on every scroll event.
-                GradientDrawable drawable = (GradientDrawable) seekBar.getThumb();
-                drawable.setSize(thumbWidth, 5);
-
-                seekBar.setMax(thumbWidth);
-
-                // A callback with dx 0 puts the indicator back at the start; both scroll
-                // directions use the same formula, so the two branches differ only in their log
-                // text.
-                if (dx == 0) {
-                    seekBar.setProgress(0);
-                } else if (dx > 0) {
+                // dx only tells the direction of the last step, so it is used for logging alone.
+                if (dx > 0) {
                     LogUtils.log("dx------", "右滑");
-                    seekBar.setProgress(thumbWidth * hOffset / (hRange - hExtent));
                 } else if (dx < 0) {
                     LogUtils.log("dx------", "左滑");
-                    seekBar.setProgress(thumbWidth * hOffset / (hRange - hExtent));
                 }
+                // Every callback, including the dx 0 one RecyclerView sends after a layout pass,
+                // recomputes the indicator from the list's real offset.
+                syncIndicator(recyclerView);
             }
 
             @Override
@@ -153,6 +137,23 @@
         // 22dp in pixels, used both as the thumb width and as the SeekBar max, so progress is
         // measured in thumb-width units.
         thumbWidth = AppUtils.dpToPx(MallActivity.this, 22);
+
+        // The thumb is sized and the max set once here rather than on every scroll. The drawable
+        // is mutated first so resizing it does not change a thumb shared with other SeekBars
+        // inflated from the same resource; mutate returns the same instance, so the SeekBar keeps
+        // it and the zero thumb offset above stays in place.
+        GradientDrawable thumb = (GradientDrawable) seekBar.getThumb().mutate();
+        thumb.setSize(thumbWidth, 5);
+        seekBar.setMax(thumbWidth);
+
+        // The SeekBar only reports the list's position. Dragging it would move the thumb away
+        // from where the list really is without scrolling anything, so touches are consumed.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.img_category, R.id.txt_name})
@@ -171,7 +172,30 @@
     }
 
     /**
-     * Written in initView and read by the scroll listener; it is 0 until initView runs.
+     * Moves the SeekBar to the fraction of the list's horizontal scroll range that has been
+     * scrolled. Offset divided by (range minus extent) is that fraction, and the SeekBar max equals
+     * thumbWidth, so the fraction scales to a progress. Example: thumbWidth 66, range 2000, extent
+     * 1000 and offset 500 give 66 * 500 / 1000 = 33, the midpoint, whatever dx the callback had.
+     */
+    private void syncIndicator(RecyclerView list) {
+        int hExtent = list.computeHorizontalScrollExtent();
+        int hRange = list.computeHorizontalScrollRange();
+        int hOffset = list.computeHorizontalScrollOffset();
+        LogUtils.log("dx------", hRange + "****" + hExtent + "****" + hOffset);
+
+        int scrollable = hRange - hExtent;
+        if (scrollable <= 0) {
+            // Everything fits on screen, so there is nothing to track and no range to divide by.
+            seekBar.setProgress(0);
+            return;
+        }
+        int progress = (int) ((long) thumbWidth * hOffset / scrollable);
+        seekBar.setProgress(Math.max(0, Math.min(thumbWidth, progress)));
+    }
+
+    /**
+     * Written in initView and read by syncIndicator; it is 0 until initView runs, in which case
+     * the indicator stays at 0.
      */
     private int thumbWidth;
 
